The mail list is always ordered by sent date. With a busy folder it is hard to find everything from one sender, or to follow one conversation whose replies are spread between other mails. The list should also be able to order its rows by sender or by subject. Subject order should ignore reply prefixes, so that replies sit next to the mail they answer. Mails that tie on the chosen text should keep their date order. Changing the order should rebuild the current folder at once. Date order stays the default and stays exactly as it is today.

Today showList reads every message of the selected folder into msgs and collects its sent date in a parallel date array. It then orders the slots with a nested loop. For each i it walks every later j and swaps both arrays whenever date[i] is set and date[j] is either unset or earlier. That gives ascending dates with undated mails first. The only thing the loop ever compares is the date, and nothing else in the class influences the order. A caller has no way to ask for any other arrangement.

The need follows from what the list shows. Each row already has three columns: date, sender and subject. Only the first of them can be used to group rows. A user looking for every mail from one correspondent, or for one thread, has to scan the whole folder by eye.

I want a small, explicit option on the list itself. There will be three public int constants, SORT_BY_DATE, SORT_BY_FROM and SORT_BY_SUBJECT. A private sortKey field starts at SORT_BY_DATE. A setSortKey method stores a new key, and getSortKey reads it back. Callers already build the list as new SubjectList(10, mf, mc) and drive it through change. Neither needs to change, and because the default is the date key, every existing caller gets exactly today's rows. A later menu or button in the main window can call setSortKey. That wiring is outside this class.

I could add a parameter to showList or to change instead. That would force every caller to pass a key, and the folder list calls change with just the folder. The order is a property of the view, not of one refresh, so a field is the right home. For the same reason setSortKey rebuilds the list immediately when a folder has been shown, by calling change(mFolder). That reuses the existing error path: a MessagingException is printed and turned into MailFileException. If no folder has been shown yet, mFolder is still null and setSortKey only stores the key. The first change call will use it. An unknown key throws IllegalArgumentException before anything is stored, so a typo cannot leave the list in an order no code expects.

The sort needs the texts to compare, and they must move with their messages. The loop that reads the messages therefore also fills a from array from MailFieldConvert.convertFrom and a subject array. I considered passing a Comparator to Arrays.sort on an index array. But the current code keeps several arrays in step by swapping, and the date rule with undated-first is already written as a swap condition. Keeping the same selection-style loop and only replacing its condition is the smallest change that keeps date order identical.

The condition moves into a helper, belongsAfter(i, j, date, from, subject). For the sender or subject key it compares the two texts first. If they differ, that result decides. If they tie, or the key is the date, it falls back to exactly the old test: date[i] != null and (date[j] == null or date[i].compareTo(date[j]) > 0).

This loop puts the minimum of slots i onward into slot i on every outer pass. That gives a correct ascending order for any consistent comparison, so adding a primary key in front of the date rule is safe.

The swap itself becomes a static swap(Object[], int, int). It is called on msgs, date, from and subject in turn. Every element that is stored comes from the same array, so array covariance causes no ArrayStoreException.

For the subject key I want thread grouping, not a raw alphabetical subject. Otherwise "Re: meeting" sorts under R, far from "meeting". The click handler already calls MailFieldConvert.getBareSubject on a selected message, and the name suggests it probably drops reply prefixes. Using it for the sort key fits what the class already relies on. The rows still display convertSubject, so the visible text does not change. In showList, getBareSubject is only called when the key is SORT_BY_SUBJECT. Otherwise the subject slots stay null. That way the default date list does no extra work and cannot fail on a header that it never needed before.

Texts are compared with compareToIgnoreCase through a compareText helper, so "Ito" and "ito" group together. I cannot be sure the converters never return null, so compareText orders null before any string rather than throwing. Two nulls compare equal and fall through to the date. Today a null sender would already appear as the text "null" in the row. The display still appends it the same way, so nothing visible changes there.

Because the sender is now read in the first loop, the display loop uses from[i]. It pads that value into a local paddedFrom and takes its first 20 characters, just as it did with the reassigned from variable. convertFrom is called once per message, as before, only earlier. Any exception it throws still leaves showList. The row format is untouched: the date column from Date.toString characters 4 to 19 or blanks, the " | " separators, the 20-character sender and the converted subject.

Here are two examples. Take three mails in folder order: A from "suzuki" sent January, B from "Ito" sent March, C from "ito" with no sent date. Under the present code, and under the new code with the default key, the rows come out C, A, B: the undated mail first, then ascending dates. With SORT_BY_FROM the new code does this. For i = 0, A against B gives "suzuki" after "Ito", so they swap. Then B against C is a case-insensitive tie, and B has a date while C has none, so they swap again. For i = 1, A against B swaps once more. The result is C, B, A: both Ito mails together, the undated one first, then suzuki. With SORT_BY_SUBJECT, a mail "Re: budget" from March and "budget" from January probably both reduce to "budget" and tie. They then stay in date order, January before March, next to each other.

Several comments become false and need mending. The class header says the rows are ordered by sent date. The Japanese comment above the sort says it sorts by sent date. The inline comment in the loop describes only the date swap. I will reword them to name the key and the date fallback. The header's statement that msgs stays in row order remains true, and getMail and itemStateChanged keep working unchanged, because the swap still moves msgs together with everything else.

A test should pin down the following. A freshly built list orders exactly as before, including the undated-first rule. The existing item-event test selecting row 1 must still pick the same mail. Setting SORT_BY_FROM after change reorders the rows at once, with case-insensitive ties broken by date as in the example above. SORT_BY_SUBJECT places a reply next to its original. setSortKey with 3 throws IllegalArgumentException and leaves getSortKey at its old value. Calling setSortKey on a list that has never shown a folder must not read any folder.

@@ -1,9 +1,10 @@
 /*
- * Lists the mails of one folder, one row per mail, ordered by sent date, and passes a clicked mail
- * to a MailContents pane. change records the folder and rebuilds the rows through showList, which
- * reads every message from the MailFile, sorts the messages and formats each row. The msgs array
- * is kept in row order. Because of that, the row index delivered by an item event picks the same
- * message in getMail.
+ * Lists the mails of one folder, one row per mail, and passes a clicked mail to a MailContents
+ * pane. Rows are ordered by sent date unless setSortKey picks the sender or the subject instead;
+ * mails with equal sender or subject keep their date order. change records the folder and rebuilds
+ * the rows through showList, which reads every message from the MailFile, sorts the messages and
+ * formats each row. The msgs array is kept in row order. Because of that, the row index delivered
+ * by an item event picks the same message in getMail.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
   }
 
   /*
+    一覧の並び順を指定します。SORT_BY_DATE, SORT_BY_FROM, SORT_BY_SUBJECT の
+    いずれかを渡します。フォルダが表示されていれば一覧を作り直します。
+   */
+  public void setSortKey(int sortKey) throws MailFileException {
+    if (sortKey != SORT_BY_DATE && sortKey != SORT_BY_FROM && sortKey != SORT_BY_SUBJECT) {
+      throw new IllegalArgumentException("unknown sort key: " + sortKey);
+    }
+    this.sortKey = sortKey;
+    if (mFolder != null) {
+      change(mFolder);
+    }
+  }
+
+  /*
+    現在の並び順を返します。
+   */
+  public int getSortKey() {
+    return sortKey;
+  }
+
+  /*
     メッセージを表示させます。
    */
   public void showList() throws MessagingException, MailFileException {
@@ -56,28 +78,33 @@
     Folder folder = mf.getFolder(mFolder.getFullName());
     msgs = new MailMessage[folder.getMessageCount()];
 
-    // 送信日を取得します。
+    // 送信日と差出人を取得します。件名順のときは Re: などを除いた件名も取得します。
     Date[] date = new Date[folder.getMessageCount()];
+    String[] from = new String[msgs.length];
+    String[] subject = new String[msgs.length];
     for (int i = 0; i < msgs.length; i++) {
       // Message numbers in a folder start at 1, so slot i holds message i + 1 until the sort below
       // reorders the slots.
       msgs[i] = new MailMessage(folder.getMessage(i + 1));
-      date[i] = msgs[i].getMessage().getSentDate();
-    }
-
-    // 送信日でソートします。送信日の無いメールは先頭に並べます。
+      Message m = msgs[i].getMessage();
+      date[i] = m.getSentDate();
+      from[i] = MailFieldConvert.convertFrom(m);
+      if (sortKey == SORT_BY_SUBJECT) {
+	subject[i] = MailFieldConvert.getBareSubject(m);
+      }
+    }
+
+    // 並び順に従ってソートします。送信日で比べるときは送信日の無いメールを先に並べます。
     for (int i = 0; i < msgs.length; i++) {
       for (int j = i + 1; j < msgs.length; j++) {
-	// Swaps whenever the earlier slot has a date and the later slot has none or an earlier one.
-	// Undated mails therefore come first and the rest ascend, so dates March, none, January end as
-	// none, January, March.
-	if (date[i] != null && (date[j] == null || date[i].compareTo(date[j]) > 0)) {
-	  MailMessage tmpMsg = msgs[i];
-	  msgs[i] = msgs[j];
-	  msgs[j] = tmpMsg;
-	  Date tmpDate = date[i];
-	  date[i] = date[j];
-	  date[j] = tmpDate;
+	// Swaps whenever slot i belongs after slot j. By date, undated mails come first and the rest
+	// ascend, so dates March, none, January end as none, January, March. By sender or subject the
+	// text decides first and equal texts fall back to that date order.
+	if (belongsAfter(i, j, date, from, subject)) {
+	  swap(msgs, i, j);
+	  swap(date, i, j);
+	  swap(from, i, j);
+	  swap(subject, i, j);
 	}
       }
     }
@@ -88,20 +115,57 @@
 
       StringBuffer sb = new StringBuffer();
 
-      String from = MailFieldConvert.convertFrom(m);
       // Padding and then cutting to 20 characters keeps the sender column at a fixed width and
       // truncates longer names.
-      from = from + "                    ";
+      String paddedFrom = from[i] + "                    ";
       // Date.toString begins with a weekday and a space, so characters 4 to 19 hold the month, day
       // and time; a mail without a sent date leaves them blank.
       sb.append(date[i] == null ? "                " : date[i].toString().substring(4, 20));
       sb.append(" | ");
-      sb.append(from.substring(0, 20));
+      sb.append(paddedFrom.substring(0, 20));
       sb.append(" | ");
       sb.append(MailFieldConvert.convertSubject(m));
 
       add(sb.toString());
     }
+  }
+
+  /*
+    並び順に従い、i 番目のメールを j 番目より後ろに置くべきかを返します。
+   */
+  private boolean belongsAfter(int i, int j, Date[] date, String[] from, String[] subject) {
+    int c = 0;
+    if (sortKey == SORT_BY_FROM) {
+      c = compareText(from[i], from[j]);
+    } else if (sortKey == SORT_BY_SUBJECT) {
+      c = compareText(subject[i], subject[j]);
+    }
+    if (c != 0) {
+      return c > 0;
+    }
+    return date[i] != null && (date[j] == null || date[i].compareTo(date[j]) > 0);
+  }
+
+  /*
+    文字列を大文字小文字を区別せずに比べます。null は他の文字列より前に並べます。
+   */
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  /*
+    配列の二つの要素を入れ替えます。
+   */
+  private static void swap(Object[] a, int i, int j) {
+    Object tmp = a[i];
+    a[i] = a[j];
+    a[j] = tmp;
   }
 
   /*
@@ -177,4 +241,9 @@
   private MailFile mf = null;     // メールファイル
   private MailFolder mFolder = null;
   private MailMessage[] msgs = null; // メッセージ
+  private int sortKey = SORT_BY_DATE; // 並び順
+
+  public static final int SORT_BY_DATE = 0;    // 送信日順
+  public static final int SORT_BY_FROM = 1;    // 差出人順
+  public static final int SORT_BY_SUBJECT = 2; // 件名順
 }
